The tests for pick_image and pick_video send their call as a bare command and only look at the last script after the picker result. An action that wrongly answers at once, before its result, would still pass. These tests should check that nothing is answered early.

The js() helper guards immediate actions well. It records the script count, sends the line, and demands exactly one new script. The actions that wait for an activity result cannot use it, so the picker tests call session.command("js ...") directly and later read last(). That leaves a hole. Suppose pick_image answered {"success":false} right away and then answered again after "result -1 content://media/external/images/1". last() would return the second answer, and pickImageAnswersTheUri would still pass. The same holds for pick_video: a premature false answer would even match the false that the cancelled result is expected to give.

I want a counterpart to js() for deferred actions. It records HostWebView.scripts.size(), sends the js line, and asserts that the count has not moved. I could repeat the counting inline in each test, as permissionAnswerLeavesAnotherActionsPendingResultAlone does around its deny. A small helper next to js() keeps the two kinds of call side by side, though, and reads as plainly at the call site. It takes the line without the "js " prefix, the same way js() does, so calls look alike.

I apply it to the two picker tests, which sit next to each other, and I mend their comment. It said the call goes through session.command because js() would not wait. The point now is that the helper checks the call stays unanswered until the result. The later steps stay the same: started() still sees the launched intent, and last() still reads the answer produced by the result command. The helper only observes script counts, so it does not consume the started intent and does not change what those steps see.

Here is one case. Send "/system/pick_image {}" with 5 scripts present. Today nothing checks the count, and the test passes whether it stays at 5 or becomes 6. With the helper, a count of 6 fails with expected 5. The later "result -1" still has to leave as the last script the answer whose data is the content URI.

@@ -64,6 +64,16 @@
         return new JSONObject(script.substring(script.indexOf(", ") + 2, script.length() - 1));
     }
 
+    /**
+     * Sends a js line whose answer waits for an activity result, and checks that nothing is
+     * answered before that result arrives.
+     */
+    private void pending(String line) throws Exception {
+        int before = HostWebView.scripts.size();
+        session.command("js " + line);
+        assertEquals(before, HostWebView.scripts.size());
+    }
+
     private Intent started() {
         // getNextStartedActivity consumes the intent, so each call sees the next launch.
         return shadowOf(session.activity).getNextStartedActivity();
@@ -120,9 +130,9 @@
 
     @Test
     public void pickImageAnswersTheUri() throws Exception {
-        // Sent with session.command because the answer comes only after the picker's result, which
-        // js() would not wait for.
-        session.command("js /system/pick_image {}");
+        // Sent with pending because the answer comes only after the picker's result, so the call
+        // itself must answer nothing yet.
+        pending("/system/pick_image {}");
         assertEquals(Intent.ACTION_GET_CONTENT, started().getAction());
         // Result -1 is RESULT_OK, and the URI given becomes the answered data.
         session.command("result -1 content://media/external/images/1");
@@ -133,7 +143,7 @@
 
     @Test
     public void pickVideoCancelledAnswersFalse() throws Exception {
-        session.command("js /system/pick_video {}");
+        pending("/system/pick_video {}");
         Intent chooser = started();
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         session.command("result 0");
